Invoking a ComposableWrapper goes through two eleven-way choices on the variant, yet only the one in render decides anything: every branch of invoke does the same work. The flag word is likewise spelled out separately for all eleven text functions, so a correction to it has to be made eleven times, and a missed branch would go wrong quietly for one text style. We want the variant to matter in one place only and the flag rule to be stated once. Callers must notice nothing: same functions, same arguments, same codeText fallback.

The wrapper has one real decision to make, which is which MarkdownText function to call for the captured variant. That decision belongs to render, and render already makes it with a switch over 0 to 9 plus a default. What bothers me is how much surrounding code looks like a decision but is not one.

The clearest case is invoke. It copies the variant into a local, switches on it, and in each of its ten numbered cases and in its default it casts the first argument to Composer, unboxes the second through Number, calls render and returns the Unit instance. The eleven bodies are identical, so the switch selects between equal things. Anyone reading it has to compare all of them before believing that, and anyone adding a text style has to wonder whether invoke needs a new case as well.

The second case is the flag word. Each call in render passes ComposerKt.updateChangedFlags(flags | 1) as its second-to-last argument, written out in full. The comment in case 0 even admits that every branch repeats the same expression. The rule does not depend on the variant at all, since it uses only changedFlags, yet it sits inside the part of the method that varies.

Neither repetition gives a wrong result today. The cost is in the next change. If the forced bit ever has to be handled differently, eleven lines must move together, and a branch left behind would still compile and would only misbehave for one text function. That is a poor failure to leave possible when the rule is the same for all of them.

So I want render to work out the flag word before the switch and hand the finished value to whichever function is chosen. The local named flags can keep its name, but it now holds the result of updateChangedFlags applied to this.changedFlags | 1 instead of the raw field. Each branch then passes flags straight through, followed by defaults, which stays the unmodified defaultFlags.

For invoke I want just the two conversions, the call to render and the Unit return. I keep the conversions exactly as they are, a cast to Composer and then ((Number)changed).intValue(), in that order. A first argument of the wrong type therefore still fails on the Composer cast before the second argument is looked at, and a second argument that is not a Number still fails where it does now.

I considered going further and replacing the switch in render with a table of function references indexed by variant. I decided against it. Each target takes ten arguments, including a primitive long and several ints, so it would need an interface declared just for this shape, and the out-of-range fallback would need its own bounds check. The switch states the mapping directly and its default handles the fallback for free. The repetition left in it, the captured argument list, is what a direct call to eleven different functions requires.

I also considered moving the switch the other way, leaving it in invoke and giving up render. But render is public and takes a typed Composer and int, so something else may call it directly, and it is the better home for the choice. Keeping both methods with their present signatures avoids that question entirely.

Take a wrapper with changedFlags 6 and variant 4. At present invoke enters its case 4, calls render, and render enters its own case 4, where 6 | 1 gives 7 and bodyMediumText receives updateChangedFlags(7) and the captured defaults. With the new code invoke calls render at once, render computes updateChangedFlags(7) first, and case 4 passes that value to bodyMediumText. The function called and the arguments it receives are the same. With changedFlags 7 the bit is already set, so the input to updateChangedFlags is 7 either way.

The fallback deserves the same check. MarkdownText hands these wrappers to updateScope with variants 0 through 10, so 10 is in ordinary use and not just an error value. Now, 10 falls to the default in invoke and then to the default in render, which calls codeText. Afterwards invoke has no choice to make and 10 reaches the same default in render. A value such as -1 takes the same route before and after, and I do not want to turn it into an exception here.

One ordering detail does shift. The call to updateChangedFlags happens before the switch instead of while the arguments of the chosen function are being evaluated. It still runs exactly once per render, with the same input, and before the text function is entered. The only things evaluated in between are field reads and the switch, so this could matter only if updateChangedFlags acted on the composer, and it is not given one. It is probably a plain calculation on the int, which is worth confirming in ComposerKt.

Since every call in render has to change, I also want to lay each one out over two lines: the captured fields on the first, and composer, flags and defaults on the second. The calls stay long even without the nested expression, and this split makes it easy to see that the branches agree except for the function name. It has no effect on behaviour.

Some comments have to follow. The explanation of bit 0 belongs beside the single computation and can no longer say that the expression is repeated. The opening description should say that the flag word is settled before the choice and that invoke does not consult the variant. The variant field is worth a short comment of its own giving the range and the fallback, because that mapping is now the only thing the field controls.

A test should pin the mapping itself: for each variant from 0 to 10, and for one stray value such as -1, invoking the wrapper reaches the expected text function with the captured arguments in order. It should use one even and one odd changedFlags, such as 6 and 7, and check that both arrive as updateChangedFlags(7), with defaultFlags untouched. Invoking the same wrapper twice and comparing the two calls would cover repeated use, and checking that invoke returns Unit.INSTANCE covers the rest of its contract.

@@ -4,7 +4,8 @@
  * and a variant index. When invoked with a Composer and a boxed int, invoke unboxes them and calls
  * render, which uses variant to pick one of ten named MarkdownText functions for 0 to 9 and
  * codeText for any other value. Every branch forwards the same captured arguments in the same
- * order, so only the called function differs.
+ * order, so only the called function differs. The flag word is worked out once, before that
+ * choice is made, and invoke itself never looks at variant.
  */
 package ui.markdown;
 
@@ -39,6 +40,10 @@
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Read only by render, where 0 to 9 each pick a named MarkdownText function and any other value
+    * picks codeText.
+    */
    public final int variant;
 
    public ComposableWrapper(String text, Modifier textStyle, long color, FontFamilyHolder fontFamily, int alignment, int maxLines, int overflow, int changedFlags, int defaultFlags, int variant) {
@@ -62,98 +67,66 @@
     */
    public final void render(Composer composer, int changed) {
       int variant = this.variant;
-      int flags = this.changedFlags;
+      // Bit 0 is forced on before updateChangedFlags: changedFlags 6 becomes 7, and
+      // changedFlags 7 stays 7. The result does not depend on variant, so every branch
+      // passes on this one word.
+      int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
       int defaults = this.defaultFlags;
       switch(variant) {
       case 0:
-         // Bit 0 is forced on before updateChangedFlags: changedFlags 6 becomes 7, and
-         // changedFlags 7 stays 7. Every branch repeats the same expression.
-         MarkdownText.headlineText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.headlineText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 1:
-         MarkdownText.titleText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.titleText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 2:
-         MarkdownText.subtitleText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.subtitleText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 3:
-         MarkdownText.bodyLargeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.bodyLargeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 4:
-         MarkdownText.bodyMediumText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.bodyMediumText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 5:
-         MarkdownText.bodySmallText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.bodySmallText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 6:
-         MarkdownText.labelLargeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.labelLargeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 7:
-         MarkdownText.labelMediumText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.labelMediumText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 8:
-         MarkdownText.captionText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.captionText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       case 9:
-         MarkdownText.overlineText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.overlineText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       // Any variant outside 0 to 9, such as 10 or -1, renders as codeText rather than failing.
       default:
-         MarkdownText.codeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow, composer, ComposerKt.updateChangedFlags(flags | 1), defaults);
+         MarkdownText.codeText(this.text, this.textStyle, this.color, this.fontFamily, this.alignment, this.maxLines, this.overflow,
+               composer, flags, defaults);
          return;
       }
    }
 
+   /**
+    * Only converts the two arguments and hands them to render, whatever the variant is.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      int variant = this.variant;
-      Composer currentComposer;
-      switch(variant) {
-      case 0:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 4:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 5:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 6:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 7:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 8:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      case 9:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      default:
-         currentComposer = (Composer)composer;
-         this.render(currentComposer, ((Number)changed).intValue());
-         return unit;
-      }
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
